The custom audience editor only takes properties one at a time through typed put calls, so a caller holding a map of user attributes has to inspect each value and pick the matching call by hand. Add a `putAll` bulk put that files each value under its own type: strings, numbers and booleans. It should reject unsupported values without leaving the editor half-filled.

The editor keeps three typed maps, `stringProperties`, `doubleProperties` and `booleanProperties`. It fills them through `putString`, `putDouble` and `putBoolean`, and `apply` turns each non-empty map into its own sub-bundle. That typing is the heart of the class. But the only way in is one key at a time, with the caller choosing the type. User attributes often arrive as a `Map<String, ?>` from a profile or a server payload. Each caller would then write the same instanceof ladder and the same Integer-to-double conversion, and each could get it slightly different.

I want one public method, `putAll(Map<String, ?>)`, that does this dispatch in the editor itself. Each value goes through the existing put methods, not straight into the maps. That way replace-on-repeat and the rule that a null string is kept as a null entry stay exactly as they are now. Any `Number` (Integer, Long, Float, Double) goes to `putDouble` via `doubleValue()`, which matches the double map being the only numeric store. A `Boolean` goes to `putBoolean`, and a `String` or a null value goes to `putString`. I considered silently skipping unknown types, but then data would vanish unnoticed. Converting them with `toString()` would send a different type than the caller meant. An `IllegalArgumentException` naming the key and class is clearer.

The rejection must not leave a partial state behind. A HashMap's iteration order is arbitrary, so if I validated while putting, some entries could already be stored when the exception is thrown. Because `apply` never clears the maps, those strays would ride along on every later apply. So the method first walks the map only to check types, and then walks it again to put. That is two passes over what are usually a handful of entries, a fair price for all-or-nothing behaviour.

Take the map {"tier": "gold", "score": 3, "vip": true}. Today a caller has to split it into three calls and cast each value. With the new method, one call leaves "tier"→"gold" in the string map, "score"→3.0 in the double map and "vip"→true in the boolean map. `apply` would then attach all three sub-bundles. The map {"tier": "gold", "tags": a List} throws on "tags" and leaves "tier" unset. Nothing changes for existing callers: `create` still returns the same editor, and the single-key puts, `discard` and `apply` are unchanged. The header comment describes how properties are collected, so it should mention the bulk path.

A test should cover several things. Integer and Long values must land as doubles. A null value must land in the string map as null. A key given again through `putAll` must replace an earlier `putString`, because repeated keys go through the same put methods. A map holding one unsupported value must throw and leave all three maps exactly as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Collects user-property changes in three typed maps, plus optional consent and user id, and sends
  * them all in one CALL_EDIT_CUSTOM_AUDIENCE provider call when apply runs. Putting a key again
- * replaces its earlier value, and each map keeps its own keys. apply does not clear the maps, so a
- * later apply resends everything still held.
+ * replaces its earlier value, and each map keeps its own keys. putAll takes a mixed map and files
+ * each value under its own type. apply does not clear the maps, so a later apply resends everything
+ * still held.
  */
 package app.autopilot.config;
 
@@ -57,6 +58,33 @@
     @Override
     public Preferences.Editor putBoolean(@NonNull String key, boolean value) {
         booleanProperties.put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts every entry of {@code values} into the map matching its type: strings and nulls as
+     * strings, any Number as a double, and Booleans as booleans. Any other value type is rejected
+     * before anything is put, so a bad map leaves the editor unchanged.
+     */
+    public Preferences.Editor putAll(@NonNull Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String) && !(value instanceof Number)
+                    && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Unsupported value type for key " + entry.getKey()
+                        + ": " + value.getClass().getName());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                putDouble(entry.getKey(), ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                putString(entry.getKey(), (String) value);
+            }
+        }
         return this;
     }
 
